The notification settings screen never tells the user whether anything has changed. The save button is always active, and pressing back after changing the interval or a checkbox throws the choices away without warning. Saving should only be offered when the screen differs from the stored settings, and leaving with unsaved changes should ask first. A stored interval label that matches none of the offered choices should also be handled. Today it leaves the spinner without a valid selection, and the unchanged-state check needs a real selection from the start.

Today `onCreate` restores three values from `preferences`: the interval label into `intervalSpinner`, the class-change or shortname flag into `mainCheckBox`, and the no-connection flag into `noConnectionCheckBox`. All three views are final locals. The save button, also a local named `save`, writes all three back as strings, calls `sendClasschangeNotification` for non-teachers, calls `scheduleNotificationAlarm`, and shows the toast. Nothing records what was loaded. So nothing can tell whether the controls still match the preferences.

That gap causes two problems. The button is always active, so "Änderungen gespeichert!" appears even when nothing changed, and the alarm is rescheduled for no reason. The second problem is worse. Pressing back after changing, say, the interval from "15 Minuten" to "30 Minuten" simply leaves the activity, and the choice is lost without a hint. On a settings screen that is easy to hit, because it is natural to expect the choice to apply right away.

My plan is to keep a baseline of the stored state in the activity. There is one field for the interval label and two booleans for the checkboxes. A small method compares the current controls with that baseline. A third method enables `saveButton` only when they differ. To let these methods and a back handler reach the views, I turn the four locals into fields. The `findViewById` lines then assign to fields instead of declaring final locals. The anonymous click listener still works, since fields need no finality.

I take the baseline from the controls after they are restored, not from the raw preference strings. That matters because the restore step already normalises values. A missing or non-"true" flag becomes an unchecked box. If I compared against raw preference strings, a missing "notificationOnNoConnection" (null) against an unchecked box (false) would count as a difference, and the button would light up on a screen the user never touched. Reading from the widgets avoids that class of false positives completely.

Reading the baseline from the spinner exposes a weakness in the restore code. `intervalAdapter.getPosition(savedInterval)` returns -1 when the stored label matches none of the eight entries. That can happen if a label in `intervalArray` is ever reworded, as the comment above the array warns. The present code passes that -1 straight to `setSelection`. The spinner then probably reports no selection, `getSelectedItem()` returns null, and the save handler's `getSelectedItem().toString()` would fail. The new baseline call runs during `onCreate`, so it would fail even before any click. I therefore pass the position to `setSelection` only when it is zero or greater. An unknown label leaves the spinner on its default first entry, "Nie", which is a valid label that can be saved again.

Here is a worked example under the new lines, with a stored "15 Minuten", "true" and "false". Position 2 is selected, the main box is checked and the no-connection box is not. The baseline becomes "15 Minuten"/true/false, and the button starts disabled. If the user picks "30 Minuten", the listener sees "30 Minuten" differ from "15 Minuten" and enables the button. If the user picks "15 Minuten" again, all three match and the button is disabled again. Under the present lines the button would have been active the whole time.

A second example: a stored "10 Minuten". Today `getPosition` yields -1 and `setSelection(-1)` runs. With the guard, `setSelection` is skipped, the first entry stays selected, and the baseline is "Nie". The stored string still says "10 Minuten" while the baseline says "Nie", so the button starts disabled even though the screen does not match storage. I accept that. The screen shows what would be saved, and the first real change enables saving.

To keep the button in step, I register an `AdapterView.OnItemSelectedListener` on the spinner and one shared `CompoundButton.OnCheckedChangeListener` on both checkboxes. Each just calls the update method. I register them after `saveButton` is assigned and after the baseline is taken. Then `setChecked` during restore cannot fire them while the baseline is still empty, and the update never touches an unassigned button. The spinner delivers its first `onItemSelected` after layout, which is also after `onCreate`. That call just recomputes the same result. `onNothingSelected` also recomputes, which is harmless. After the listeners are registered, one explicit update call sets the initial disabled state.

After a successful save, the click handler takes a fresh baseline and updates the button, so it goes disabled again. Without that step the baseline would still hold the old values and the button would stay lit after saving. The comment "Called last, after every preference above has been written." would no longer be accurate, since two calls now follow `scheduleNotificationAlarm`. I reword it so it only states that scheduling happens after the writes.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the behaviour matches today's. With changes it shows an `android.app.AlertDialog`. "Verwerfen" calls `NotificationActivity.super.onBackPressed()` from inside the dialog listener. "Abbrechen" has a null listener and just closes the dialog. I deliberately call the superclass back handling rather than `finish()`. `BaseActivity` probably has its own navigation handling, and I do not want the discard path to skip whatever it does. I use the platform `AlertDialog` rather than a support-library builder because I cannot be sure which base `BaseActivity` extends. The framework dialog works with any activity context. The texts are German to match the existing labels and toast.

I keep the server call unchanged. `sendClasschangeNotification` still runs on every save for non-teachers, as its comment says. Sending it only when the main checkbox flips would be a tempting extra saving. But the repeated request probably also resyncs the server with the local choice, and the request format and timing are something the server may rely on. Since saves now only happen when something changed, the call already happens less often without any change to what is sent.

Several things stay exactly as they were: the stored keys, the "true"/"false" string format, the label list, the teacher/student distinction, and the INVISIBLE handling of the no-connection box. Other screens that only open this activity, such as the overview's button, and the test that lists it among screens, are unaffected. The class name and its no-argument construction do not change. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `CompoundButton`, all from the Android framework the file already uses.

A test should pin down several things. The save button starts disabled for both a fully stored and an empty preference set. Toggling either checkbox enables it, and toggling back disables it. Changing the spinner and returning to the stored label disables it again. After a save the button is disabled and the preferences hold the new strings. A stored unknown label leaves "Nie" selected, and saving does not crash. Back with no changes leaves at once, while back with changes shows the dialog, and "Verwerfen" leaves without writing the preferences.

@@ -10,11 +10,15 @@
 import ag.infopointmobil.BaseActivity;
 import ag.infopointmobil.network.RequestTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -22,6 +26,16 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends BaseActivity {
+
+    private Spinner intervalSpinner;
+    private CheckBox mainCheckBox;
+    private CheckBox noConnectionCheckBox;
+    private Button saveButton;
+
+    // State as last restored from or written to the preferences, used to detect unsaved changes.
+    private String savedIntervalState;
+    private boolean savedMainState;
+    private boolean savedNoConnectionState;
 
     /*
      * Sends the setClasschangedNotification command to the server.
@@ -49,12 +63,55 @@
         super.scheduleNotificationAlarm();
     }
 
+    /*
+     * Remembers the current state of the controls as the stored state.
+     */
+    private void rememberSavedState() {
+        savedIntervalState = intervalSpinner.getSelectedItem().toString();
+        savedMainState = mainCheckBox.isChecked();
+        savedNoConnectionState = noConnectionCheckBox.isChecked();
+    }
+
+    /*
+     * True if any control differs from the stored state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !intervalSpinner.getSelectedItem().toString().equals(savedIntervalState)
+                || mainCheckBox.isChecked() != savedMainState
+                || noConnectionCheckBox.isChecked() != savedNoConnectionState;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before discarding changes that have not been saved
+        new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Änderungen wurden noch nicht gespeichert. Trotzdem verlassen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ag.infopointmobil.R.layout.activity_notification);
 
-        final Spinner intervalSpinner = findViewById(ag.infopointmobil.R.id.spinnerNotificationInterval);
+        intervalSpinner = findViewById(ag.infopointmobil.R.id.spinnerNotificationInterval);
 
         // The label text itself is what gets saved as "notificationInterval", so changing a label
         // means a previously stored value no longer matches a position in the adapter.
@@ -67,11 +124,16 @@
         String savedInterval = preferences.getValue("notificationInterval");
 
         if (savedInterval != null) {
-            intervalSpinner.setSelection(intervalAdapter.getPosition(savedInterval));
+            int savedPosition = intervalAdapter.getPosition(savedInterval);
+            // An unknown label gives -1, which would leave the spinner without a selection;
+            // the first entry stays selected instead.
+            if (savedPosition >= 0) {
+                intervalSpinner.setSelection(savedPosition);
+            }
         }
 
         // Differentiate between Students and Teachers
-        final CheckBox mainCheckBox = findViewById(ag.infopointmobil.R.id.checkBoxNotificationMain);
+        mainCheckBox = findViewById(ag.infopointmobil.R.id.checkBoxNotificationMain);
 
         String notifyOnClasschangeOrShortnameFound;
         // A missing "loggedInClass" defaults to "", so anyone not stored as "teacher" is treated
@@ -88,7 +150,7 @@
         mainCheckBox.setChecked(notifyOnClasschangeOrShortnameFound != null && notifyOnClasschangeOrShortnameFound.equals("true"));
 
         // Hide the No Connection CheckBox if no messages are available
-        final CheckBox noConnectionCheckBox = findViewById(ag.infopointmobil.R.id.checkBoxNotificationNoConnection);
+        noConnectionCheckBox = findViewById(ag.infopointmobil.R.id.checkBoxNotificationNoConnection);
 
         String notifyOnNoConnection = preferences.getValue("notificationOnNoConnection");
 
@@ -104,8 +166,8 @@
         // other text leaves the box unchecked.
         noConnectionCheckBox.setChecked(notifyOnNoConnection != null && notifyOnNoConnection.equals("true"));
 
-        Button save = findViewById(ag.infopointmobil.R.id.submitNotificationSettings);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(ag.infopointmobil.R.id.submitNotificationSettings);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -127,12 +189,42 @@
                 // Save No Connection
                 preferences.setValue("notificationOnNoConnection", Boolean.toString(noConnectionCheckBox.isChecked()));
 
-                // Called last, after every preference above has been written.
+                // Called after every preference above has been written.
                 scheduleNotificationAlarm();
+
+                // The written values are now the stored state
+                rememberSavedState();
+                updateSaveButton();
 
                 // Output confirmation to User
                 Toast.makeText(getApplicationContext(), "Änderungen gespeichert!", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Track changes so that saving is only offered when something differs from the stored state.
+        rememberSavedState();
+
+        intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        mainCheckBox.setOnCheckedChangeListener(checkedListener);
+        noConnectionCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        updateSaveButton();
     }
 }
